The ad event reporting in HomeItemDfpAdViewHolder repeats itself. Every listener callback spells out the same type, format, position and page arguments, and each of the four handled load failures does so again with a message that differs only in the error name. A change to the reported labels means touching eight calls, and one slip would skew the analytics unnoticed. The ad position is also worked out by splitting the ad unit id twice. Please remove this repetition. Every reported event must keep exactly its current values and text, and unhandled error codes must still report nothing.

The listener built in onBind reports through logEvent.eventActiveADS, and each call passes adType, adFormat, adPosition and pageName followed by an event text. Four callbacks do this once each, and onAdFailedToLoad does it four more times, once per branch of its when. That makes eight calls in which only the last argument carries any information. The other four never vary within one bind.

The cost is in maintenance. The arguments go by position, and at least the three labels and the position are all plain strings, so two of them swapped in a single call would compile and quietly send a wrong row to analytics. The failure branches add a second layer of repetition: each repeats the prefix "onAdFailedToLoad " and then the name of the constant it has just matched. The real content of that when is a mapping from code to name, buried under four copies of the same call.

I want one place that knows the shape of an event. A local function in onBind, taking just the event text, fits best, because adPosition is computed there for the bound ad and the function can capture it as the listener already does. A private method on the class would need the position handed in on every call, which keeps part of the noise. Class-level constants for the labels would shorten nothing at the call sites. Since the three labels serve only the reporting, they can move inside that function, and the existing comment about labels and position then sits directly above the code it explains.

For the failures, the when can become an expression yielding the error name, with one report after it. The case to be careful with is a code outside the four. At present no branch matches, so nothing is logged. As an expression the when needs an else, and giving it some fallback name would create an event that does not exist today. I therefore let else return from onAdFailedToLoad. The call to super still comes first, so it runs for every code as it does now, and the comment about other codes needs only a small rewording.

Take AdRequest.ERROR_CODE_NO_FILL as an example. Today its branch sends "DFP", "320x50", the position, "HOME" and "onAdFailedToLoad ERROR_CODE_NO_FILL". Afterwards the when yields "ERROR_CODE_NO_FILL", the template puts "onAdFailedToLoad " in front of it, and the same five values go out in the same order. A code that matches none of the four constants sends nothing either way.

The position is a smaller instance of the same habit: the id is split once to get the list and again to find its last index. The standard library's substringAfterLast says this directly. For "/100/home/top" the split gives an empty string, "100", "home" and "top", and the last index picks "top"; substringAfterLast also gives "top". The edges agree as well. An id ending in a slash gives an empty position both ways, and an id with no slash at all comes back whole, because substringAfterLast returns the original string when the delimiter is missing.

Nothing changes for callers. HomeAdapter constructs the holder with a context and an inflated view, and AdsAnalyticsTest binds an ad with the id "/1/app/REBOUND" and then recycles the holder; the constructor and both methods keep their signatures, and that id still yields the position "REBOUND". In onAdLoaded the layout and visibility assignments stay ahead of the report, so the order of effects there is the same too.

A test worth having would drive the listener through each callback and compare all five reported values, not just the event text, since the labels are what this work moves. It should cover the four named error codes, plus one unknown code that must produce no event, because the else branch is the easiest part to get wrong. Ids with a trailing slash and with no slash would pin the position. How easily FirebaseLogEvent can be observed in a test still has to be checked, as it is created lazily inside the holder.

@@ -34,13 +34,16 @@
         val ad = data as? HomeItemUiModel.DfpAd ?: return
         (itemView as RelativeLayout).removeAllViews()
         // last path segment of the ad unit id is logged as the ad position
-        val adPosition: String = ad.adUnitId.split("/")[ad.adUnitId.split("/").lastIndex]
+        val adPosition: String = ad.adUnitId.substringAfterLast("/")
 
         // These labels and adPosition go into every logged event; e.g. an ad unit id
         // "/100/home/top" gives position "top".
-        val adType = "DFP"
-        val adFormat = "320x50"
-        val pageName = "HOME"
+        fun logAdEvent(event: String) {
+            val adType = "DFP"
+            val adFormat = "320x50"
+            val pageName = "HOME"
+            logEvent.eventActiveADS(adType, adFormat, adPosition, pageName, event)
+        }
 
         // On a cache miss the view is built, stored and requested here; on a hit no new request is
         // made.
@@ -63,41 +66,35 @@
                 override fun onAdLoaded() {
                     newAdView.layoutParams = RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
                     newAdView.visibility = View.VISIBLE
-                    logEvent.eventActiveADS(adType, adFormat, adPosition, pageName, "onAdLoaded")
+                    logAdEvent("onAdLoaded")
                 }
 
                 override fun onAdOpened() {
                     super.onAdOpened()
-                    logEvent.eventActiveADS(adType, adFormat, adPosition, pageName, "onAdOpened")
+                    logAdEvent("onAdOpened")
                 }
 
                 override fun onAdClosed() {
                     super.onAdClosed()
-                    logEvent.eventActiveADS(adType, adFormat, adPosition, pageName, "onAdClosed")
+                    logAdEvent("onAdClosed")
                 }
 
                 override fun onAdClicked() {
                     super.onAdClicked()
-                    logEvent.eventActiveADS(adType, adFormat, adPosition, pageName, "onAdClicked")
+                    logAdEvent("onAdClicked")
                 }
 
                 override fun onAdFailedToLoad(errorCode: Int) {
                     super.onAdFailedToLoad(errorCode)
-                    // Error codes other than these four fall through and log nothing.
-                    when(errorCode){
-                        AdRequest.ERROR_CODE_INVALID_REQUEST -> {
-                            logEvent.eventActiveADS(adType, adFormat, adPosition, pageName, "onAdFailedToLoad ERROR_CODE_INVALID_REQUEST")
-                        }
-                        AdRequest.ERROR_CODE_NETWORK_ERROR -> {
-                            logEvent.eventActiveADS(adType, adFormat, adPosition, pageName, "onAdFailedToLoad ERROR_CODE_NETWORK_ERROR")
-                        }
-                        AdRequest.ERROR_CODE_NO_FILL -> {
-                            logEvent.eventActiveADS(adType, adFormat, adPosition, pageName, "onAdFailedToLoad ERROR_CODE_NO_FILL")
-                        }
-                        AdRequest.ERROR_CODE_INTERNAL_ERROR -> {
-                            logEvent.eventActiveADS(adType, adFormat, adPosition, pageName, "onAdFailedToLoad ERROR_CODE_INTERNAL_ERROR")
-                        }
+                    // Error codes other than these four return early and log nothing.
+                    val errorName = when(errorCode){
+                        AdRequest.ERROR_CODE_INVALID_REQUEST -> "ERROR_CODE_INVALID_REQUEST"
+                        AdRequest.ERROR_CODE_NETWORK_ERROR -> "ERROR_CODE_NETWORK_ERROR"
+                        AdRequest.ERROR_CODE_NO_FILL -> "ERROR_CODE_NO_FILL"
+                        AdRequest.ERROR_CODE_INTERNAL_ERROR -> "ERROR_CODE_INTERNAL_ERROR"
+                        else -> return
                     }
+                    logAdEvent("onAdFailedToLoad $errorName")
                 }
             }
             return@run newAdView
